The English archive search texts are handed over without any check, so a mistake in the table goes unreported. A key entered twice, a row that is not a complete key/value pair, a hits or time label that has lost its trailing space, or a wildcard message without its {0} marker leaves no hint of which row is wrong. Have such mistakes logged as warnings that name the row or key, and log at a fine level which bundle class took in how many rows. Lookups, texts and failures must stay as they are.

The constructor does one thing: it passes contents to the inherited put method. The table is typed Object[][], so the compiler accepts a row of any length and any mixture of objects, and it has no opinion on repeated keys. The rules that make a row correct are written only in the comment above the table: two elements per row, a trailing space on the hits and time labels, and {0} in the wildcard message. Nothing at run time looks at any of them.

The consequences are awkward to trace. A repeated key probably means that one of the two texts silently wins inside put. A label without its space shows up as text glued to a colon, and a message without {0} simply never shows the minimum length. A one-element row probably makes put fail with an index error that does not say which row is at fault. How put treats each of these is inherited behaviour that still has to be checked, but in no case does this class itself say anything.

I want the report to come from here, because this class owns the table and its rules. Putting the check into the inherited put would reach every bundle that uses it, including ones for which a trailing space or a {0} marker means nothing. A check by the search screens would come too late and would have to know the conventions of a table it does not own. So the constructor inspects contents itself, through a private static helper that takes the rows as an argument.

The order matters. The inspection runs before put, so that if put does throw on a malformed row, the log already holds the index and the content of that row. It only reads and logs: it does not repair, skip or reorder anything, and put receives the same array afterwards. The existing comment about field initializers still holds, since contents is filled by the time the helper reads it, and a static logger is ready before any instance is built.

The helper must not become a new source of failures. A null row, a row with a length other than two, and a row with a null key or value all go into the same warning, and the loop moves on to the next row. Arrays.toString copes with a null array, so even that case prints safely. For repeated keys I keep the index of the first row that used the key, so a third use is reported against the first one as well. I deliberately do not say which text wins, because that is decided by put.

Two small tables show the difference. With {"sort.alphanumerical","Alphabetically"} followed by {"sort.date"}, the present constructor passes both on without a word. With the check, the log first gets "Archive search text row 1 is not a key/value pair: [sort.date]". With {"sort.date","By date"} followed by {"sort.date","Newest first"}, there is again silence today, and afterwards the log says "Archive search text key sort.date is used by rows 0 and 1". Indexes count from 0, like the array.

The text rules are bound to three exact keys: searchresult.hits, searchresult.time and error.search.wildcard.toshort.message. If one of them is renamed in the table, its check quietly stops applying, so the comment above the table has to point at the helper. I considered demanding that every key be present, but that would mean a second copy of the key list, which is just another thing to keep in step. The warnings are built by plain concatenation and logged without parameters, so the literal {0} in the marker message is not treated as a placeholder by the logger.

Classes such as ArticleSearchBundle and TopicSearchBundle extend this one, so the constructor runs for each of them. That makes the fine-level line useful: it prints getClass().getName(), which is the concrete bundle and not this base, together with the number of rows. It comes after put, so its absence at that level also shows that put did not return. The cost is that a faulty table warns once per bundle instance, which I accept, because the cure is to correct the table. I give the logger field and helpers distinctive names so that they do not get in the way of members in the parent or the subclasses.

A test should attach a handler to the logger named after this class, construct the bundle, and pin down that the shipped table produces no warning. That guards the real rows against later slips. The helper is private, so the faulty cases need reflection and a small rows argument passed to it: a short row, a null row, a repeated key, a label without its space and a message without {0}, each expecting exactly one warning and no exception.

@@ -7,11 +7,19 @@
  */
 package neo.client.bundle;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * English default resources for the archive search.
  */
 public class AbstractArchiveBundle extends ECSResourceBundle
 {
+  /** Receives the warnings about faulty rows in the contents table */
+  private static final Logger CONTENTS_LOG = Logger.getLogger( AbstractArchiveBundle.class.getName() );
+
   /** Initialize the Bundle */
   public AbstractArchiveBundle()
   {
@@ -19,14 +27,19 @@
     // super() call and before the rest of the constructor body, so contents is already filled
     // here. Calling put from the superclass constructor instead would pass null. This class calls
     // the no-argument superclass constructor and gives no base name.
+    // Checked before put, so that a faulty row is already in the log should put fail on it.
+    reportFaultyRows( contents );
     put( contents );
+    CONTENTS_LOG.fine( "Passed on " + contents.length + " archive search text rows for " + getClass().getName() );
   }
 
   /**
    * Each row is a two-element {key, value} pair. The hits and time labels keep a trailing space so
    * text placed after them does not touch the colon. {0} in the wildcard message marks where the
    * minimum word length goes. The tooltip.N keys are named after the day span of their label: 1 is
-   * last day, 2 last two days, 7 last week and 30 last month.
+   * last day, 2 last two days, 7 last week and 30 last month. Rows that are no pair, repeated keys,
+   * a missing trailing space and a missing {0} are logged as warnings; reportFaultyText knows the
+   * keys of the last two rules by name, so rename them there as well.
    */
   final Object[][] contents =
       { 
@@ -81,4 +94,43 @@
           
 
     };
+
+  /** Logs a warning for each row that is no key/value pair, repeats a key or breaks a text rule. */
+  private static void reportFaultyRows( Object[][] rows )
+  {
+    Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      Object[] row = rows[i];
+      if ( row == null || row.length != 2 || row[0] == null || row[1] == null )
+      {
+        CONTENTS_LOG.warning( "Archive search text row " + i + " is not a key/value pair: " + Arrays.toString( row ) );
+        continue;
+      }
+      Integer firstRow = firstRows.get( row[0] );
+      if ( firstRow == null )
+      {
+        firstRows.put( row[0], Integer.valueOf( i ) );
+      }
+      else
+      {
+        CONTENTS_LOG.warning( "Archive search text key " + row[0] + " is used by rows " + firstRow + " and " + i );
+      }
+      reportFaultyText( row[0], row[1].toString() );
+    }
+  }
+
+  /** Logs a warning if the text lacks the trailing space or the {0} marker its key calls for. */
+  private static void reportFaultyText( Object key, String text )
+  {
+    boolean isLabel = "searchresult.hits".equals( key ) || "searchresult.time".equals( key );
+    if ( isLabel && !text.endsWith( " " ) )
+    {
+      CONTENTS_LOG.warning( "Archive search text " + key + " has no trailing space: '" + text + "'" );
+    }
+    if ( "error.search.wildcard.toshort.message".equals( key ) && text.indexOf( "{0}" ) < 0 )
+    {
+      CONTENTS_LOG.warning( "Archive search text " + key + " has no {0} for the word length: '" + text + "'" );
+    }
+  }
 }
